Pages that host the full-screen image ad, such as the finish result layer and the trash result page, create the holder and call refreshAd, but they never learn what happened. The ad may be shown, or it may never appear because the keeper has no ad holder, the load failed, or the loaded ad lacks data or a view. Without that signal a host page cannot adjust its own layout or move on when no ad will appear. Hosts should be able to register an optional callback that reports either outcome. Pages that register nothing must behave exactly as they do today.

Today refreshAd can end in several ways, and each one is silent to the caller. If the keeper's AdStateHolder is null, it reports "adReturnBean is null" and returns. If the state is anything other than 2, it attaches the AlbumAdListener, logs the state and returns. By the comment there, state 3 means the load failed, and in that case nothing is shown. If the loaded ad has no AdItem or no view, it reports that and returns. Only the successful path calls showAdView, which posts AdShowTask, records the visit, calls sendAd and reports "showAd". The host pages just call refreshAd(true) and get nothing back, so they cannot tell an empty ad slot from a filled one.

I want a small optional callback on the holder with two methods, one for "an ad was shown" and one for "no ad is available". A host registers it through a setter. The field defaults to null, and every notification is guarded, so ResultLayer and TrashResultPage keep compiling and behaving exactly as now if they never call the setter. Nothing in the constructor or in refreshAd's signature changes.

I considered making refreshAd return a boolean instead. That fails for the common case where the ad is still loading: refreshAd(true) returns, and the real outcome only arrives later, when AlbumAdListener calls refreshAd(false). A return value would be lost there, because that listener ignores it. A callback held by the holder reaches the host no matter which call produced the result. A second listener on the keeper is not an option either, since the keeper's single listener slot is already used by AlbumAdListener.

Here is where each notification goes. "Unavailable" fires in three places: the null AdStateHolder branch, the null AdItem or view branch, and the non-2 branch only when the state is exactly 3. Other non-2 states mean the load is still pending, and the existing listener will call refreshAd(false) later, so reporting those would be premature. In the state 3 case the keeper listener still stays attached, as before. I am only adding a notification, and I am updating the comment there so it no longer says that this path only ends with nothing shown. "Shown" fires in showAdView right after sendAd and the "showAd" report. That means it fires synchronously, while AdShowTask still fills the views 10 ms later on the handler. I say so in the interface's doc so a host does not expect the views to be populated yet.

Repeats are the main edge case. showAdView already returns early once the ad view has a parent, and the new callback sits below that early return. So a second refreshAd for the same ad, once AdShowTask has run, does not fire "shown" again, just as it does not record a second visit. A state 3 holder, on the other hand, will report "unavailable" on every refreshAd call. I think that is acceptable, because each call really does find no ad. A failure that happens while the holder is waiting probably reaches this code only if the keeper's listener calls back into refreshAd, which likely happens only on a successful load. That stays as it is. In cancelPending I clear the display listener alongside the keeper listener, so a destroyed page is not called afterwards and the holder drops its reference to the host.

Two examples. Suppose the keeper's holder has state 3 and a host has registered a callback. Today refreshAd(true) attaches the listener, logs, returns, and the host hears nothing. With the change, it does the same and then calls onAdUnavailable once. Now suppose the state is 1 and later becomes 2 with a valid ad and view. Today the first call attaches the listener, the later refreshAd(false) shows the ad, and the host again hears nothing. With the change, the first call stays silent and the second call ends in onAdShown, after recordVisit and sendAd.

Tests should pin several things. With no callback registered, every path behaves as it does now. State 3 gives exactly one onAdUnavailable per refreshAd call. A pending state gives neither callback. A loaded ad gives onAdShown once, and a repeated refreshAd for the same ad does not give it again. After cancelPending, a further refreshAd with state 3 reaches no callback.

The one guarded helper for "unavailable" keeps the three branches short. The single "shown" call sits inline next to the existing report it follows.

@@ -52,6 +52,26 @@
     private final VisitManager visitCounter;
     private Handler handler = new Handler();
     private AdListener listener = new AlbumAdListener(this);
+    private OnAdDisplayListener displayListener;
+
+    /**
+     * Tells the host page whether this holder ends up showing an ad, so the page can adjust its
+     * own layout for either case.
+     */
+    public interface OnAdDisplayListener {
+        /**
+         * Called once per ad, right after the visit is recorded and sendAd is called. The views
+         * are filled by AdShowTask shortly after this call.
+         */
+        void onAdShown();
+
+        /** Called when the keeper has no ad holder, the load failed, or the ad has no data or view. */
+        void onAdUnavailable();
+    }
+
+    public void setOnAdDisplayListener(OnAdDisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
 
     public FullScreenAlbumAdHolder(AdEntry pageData){
         this.pageData = pageData;
@@ -86,6 +106,7 @@
         AdStateHolder adHolder = this.adHolder.getAdHolder();
         if (null == adHolder) {   //返回的广告是 null
             AdStatistics.reportAdEvent("[FullScreenAlbumAdHolder] adReturnBean is null");
+            notifyAdUnavailable();
             return;
         }
 
@@ -93,10 +114,13 @@
         // 2 means the ad has finished loading
         if (2 != state) {
             // Until state 2 is reached, the listener stays attached, so a later onAdLoaded calls
-            // refreshAd(false) again. A failed load (state 3) also ends here, and nothing is
-            // shown.
+            // refreshAd(false) again. A failed load (state 3) also ends here; nothing is shown
+            // and the display listener, if any, hears that no ad is available.
             this.adHolder.setListener(listener);
             AdStateHolder.logAdState(adHolder);
+            if (3 == state) {
+                notifyAdUnavailable();
+            }
             return;
         }
 
@@ -105,6 +129,7 @@
         View loadedView = loadedAd.getView();
         if (tadData == null || loadedView == null) {
             AdStatistics.reportAdEvent("tadData is null or loadedView is null");
+            notifyAdUnavailable();
             return;
         }
 
@@ -135,6 +160,9 @@
         visitCounter.recordVisit();
         adHolder.sendAd(tadData);
         AdStatistics.reportAdEvent("[FullScreenAlbumAdHolder] showAd");
+        if (displayListener != null) {
+            displayListener.onAdShown();
+        }
 
     }
 
@@ -147,10 +175,17 @@
         // Detaching the listener stops a later load on the keeper from calling refreshAd on this
         // holder.
         adHolder.setListener(null);
+        displayListener = null;
         adIconView = null;
         adImageView = null;
 
         super.cancelPending();
+    }
+
+    private void notifyAdUnavailable() {
+        if (displayListener != null) {
+            displayListener.onAdUnavailable();
+        }
     }
 
     /**
